The "Checked" event lets other screens switch the main screen to a tab, but only "0" and "1" have any effect. There are three tabs, and an event carrying "2" is silently dropped, so no screen can send the user to the third one this way. Please make every tab reachable through this event. It should also accept a tab's own route path, such as "/App/Clayer/Me", so that a sender need not know the order of the buttons. "0" and "1" must keep working as they do, and any unknown value should still do nothing.

The "Checked" branch reads the event data as a String and compares it with two literals. "0" checks radioButton0, "1" checks radioButton1, and everything else falls through without effect. Yet onCheckedChanged has three branches, the last of which handles R.id.radioButton_2 and shows the fragment built from "/App/Clayer/Me". So the main screen can show the third tab perfectly well when its button is tapped, but the event has no value that leads there. The gap lies purely in how the event value is mapped to a button.

The smallest answer would be one more else-if for "2". That closes the gap but keeps the other awkwardness: a position only means something to someone who knows the order of the buttons. Each tab already has a stable name, the route path from which its fragment is built and which is passed on to SwitchContent. Accepting that path as a second way to name a tab costs little and makes a sender's intent readable. I keep the positions as well, because existing senders probably use "0" and "1" and must see no difference.

Once the paths are also event values, they should not be typed out a third time. Each of them already stands twice in onCheckedChanged, once for the ARouter build and once for SwitchContent. If the selection code carried its own copy, a later change to a route could leave the event accepting a path that no tab uses any more. I therefore put the three paths in private constants, TAB_HOME, TAB_ALL and TAB_ME, and use them in both places. The strings themselves stay identical, so the fragments that get built and the path handed to SwitchContent do not change.

The mapping goes into a small private selectTab function with a when over the value, where each branch lists the position and the path together. It only sets isChecked on the matching button. I do not want it to call SwitchContent directly, because the button would then stay unhighlighted and the setStatusBar call in onCheckedChanged would be skipped. Going through the button keeps an event and a tap on the same route. I also prefer isChecked to RadioGroup.check, since the present branches already work that way and check can notify the listener more than once for a single switch.

Take an event with data "2" while the first tab is selected. Under the present lines, data == "0" is false and data == "1" is false, so no button changes and the first tab stays. With the new mapping, "2" checks radioButton2, onCheckedChanged receives R.id.radioButton_2, the status bar call gets false, and the fragment for "/App/Clayer/Me" is built if needed and shown. Data "/App/Clayer/All" likewise does nothing today and will check radioButton1, exactly as "1" does.

Values outside the six known ones, such as "3", an empty string or an unrelated route, match no branch, so they are ignored as they are now. The comparison stays exact, so a path with a trailing slash is not recognised, and I see no reason to be more lenient. Asking for the tab whose button is already checked remains a no-op too, because setting isChecked to true on a checked button triggers no listener. The cast to String is untouched, so data of another type still fails there as before.

One assumption deserves a check at build time: radioButton2 must exist on the navigation binding. Its id is already compared in onCheckedChanged, and the fields for the other two buttons follow the same naming from their ids, so it is probably generated from the same layout. The comment in the "Checked" branch that says only "0" and "1" select a tab becomes false, so its corrected content moves to selectTab, where the accepted values now live.

A test should send each of "0", "1" and "2" and each of the three paths, starting from a different tab, and assert which button ends up checked and which path reaches SwitchContent. It should also send an unknown value and assert that the checked button stays put. A further case worth pinning is selecting the third tab by event, leaving it and returning by path, with meFragment remaining the same instance, since the null check before the build should hold for event-driven switches just as for taps.

@@ -46,6 +46,14 @@
      */
     var tagFragment: Fragment? = null
     lateinit var bindingNav: IncludeNavigationbarBinding
+
+    private companion object {
+        // Route paths of the three tabs. They are used to build the tab fragments and are also
+        // accepted as data of the "Checked" event.
+        const val TAB_HOME = "/App/Clayer/Home"
+        const val TAB_ALL = "/App/Clayer/All"
+        const val TAB_ME = "/App/Clayer/Me"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,13 +111,7 @@
                 }
                 "Checked" -> {
                     var data = info.data as String
-                    // Only "0" and "1" select a tab; any other value does nothing. Checking a
-                    // button runs onCheckedChanged, which switches the content.
-                    if (data == "0") {
-                        bindingNav.radioButton0.isChecked = true
-                    } else if (data == "1") {
-                        bindingNav.radioButton1.isChecked = true
-                    }
+                    selectTab(data)
 
                 }
             }
@@ -124,26 +126,36 @@
             // The fragment is built only on first selection; later selections reuse it.
             if (homeFragment == null) {
                 homeFragment =
-                    ARouter.getInstance().build("/App/Clayer/Home").navigation() as Fragment
+                    ARouter.getInstance().build(TAB_HOME).navigation() as Fragment
             }
-            SwitchContent(homeFragment!!, "/App/Clayer/Home")
+            SwitchContent(homeFragment!!, TAB_HOME)
         } else if (checkedId == R.id.radioButton_1) {
             Tool.setStatusBar(requireActivity(), false)
             if (allFragment == null) {
                 allFragment =
-                    ARouter.getInstance().build("/App/Clayer/All").navigation() as Fragment
+                    ARouter.getInstance().build(TAB_ALL).navigation() as Fragment
             }
-            SwitchContent(allFragment!!, "/App/Clayer/All")
+            SwitchContent(allFragment!!, TAB_ALL)
         } else if (checkedId == R.id.radioButton_2) {
             Tool.setStatusBar(requireActivity(), false)
             if (meFragment == null) {
                 meFragment =
-                    ARouter.getInstance().build("/App/Clayer/Me").navigation() as Fragment
+                    ARouter.getInstance().build(TAB_ME).navigation() as Fragment
             }
-            SwitchContent(meFragment!!, "/App/Clayer/Me")
+            SwitchContent(meFragment!!, TAB_ME)
         }
     }
 
+
+    // Selects a tab by its position ("0" to "2") or by its route path; any other value does
+    // nothing. Checking a button runs onCheckedChanged, which switches the content.
+    private fun selectTab(tab: String) {
+        when (tab) {
+            "0", TAB_HOME -> bindingNav.radioButton0.isChecked = true
+            "1", TAB_ALL -> bindingNav.radioButton1.isChecked = true
+            "2", TAB_ME -> bindingNav.radioButton2.isChecked = true
+        }
+    }
 
     // Shows the given fragment in the content area and keeps it as the current one
     fun SwitchContent(fragment: Fragment, path: String) {
